The helpers can turn ASCII digits into Myanmar numerals, but nothing turns them back. A phone number or count typed with Myanmar numerals stays in that form, so it fails digit checks and is sent on as typed. A reverse conversion is wanted alongside the existing one.

Today `myanmarDigits` walks a `StringBuilder` and replaces each character from '0' to '9' with the matching numeral, starting at '\u1040'. It leaves every other character where it is. `numberInMyanmarDigits` builds on it for display. Screens like the e-post form use it to show numbers, and they read fields that users type into. Those users may well type with a Myanmar keyboard. Any code that checks input against ASCII digits, or passes it to a server expecting them, currently has no helper to normalise "၀၉၁၂" to "0912".

I want the reverse of `myanmarDigits`, with the same shape. It edits the builder in place, so the length and the positions of non-digit characters do not change, and it touches only the ten numerals from '\u1040' to '\u1049'. Both directions depend on the same base, so I pull '\u1040' into a private constant, `MYANMAR_ZERO`, and use it in both loops. That way the two conversions cannot drift apart. Going through `Character.digit` or a regex would also accept other scripts' digits. That is broader than this file's Myanmar-specific job, and it would not mirror the existing method exactly.

Some edge cases. Mixed text such as "09-၁၂၃" becomes "09-123". ASCII digits and the dash pass through untouched, so the new method is safe to call on input that is already ASCII. Characters just outside the range, such as '\u104A', are not digits and must stay as they are. The bounds are therefore inclusive at `MYANMAR_ZERO` and at `MYANMAR_ZERO + 9`. In that comparison the char is promoted to int, and the result is cast back to char only when it is stored. `myanmarDigits` keeps its behaviour: '5' still maps to '\u1045'. The only difference there is that the base is now named. `numberInMyanmarDigits` and its callers see no change.

A test should pin down a few things. `asciiDigits("၀၉၁၂")` gives "0912", and `asciiDigits(myanmarDigits("12.5"))` round-trips to "12.5". A string with no numerals comes back equal to the input. A character like '\u104A' is left alone.

@@ -40,6 +40,9 @@
  */
 public final class AppHelpers {
 
+    /** The Myanmar numeral zero; the other nine follow it in order. */
+    private static final char MYANMAR_ZERO = '\u1040';
+
     /** Runs a request block. */
     public static void runRequest(Context context, String message, Function0<?> block, int mask) {
         // The block runs synchronously on the caller's thread, so any thread switching is up to
@@ -80,7 +83,7 @@
         for (int i = 0; i < out.length(); i++) {
             char c = out.charAt(i);
             if (c >= '0' && c <= '9') {
-                out.setCharAt(i, (char) ('\u1040' + (c - '0')));
+                out.setCharAt(i, (char) (MYANMAR_ZERO + (c - '0')));
             }
         }
         return out.toString();
@@ -90,6 +93,20 @@
         // String.valueOf keeps any sign or decimal point; for example, 12.5 has its three digits
         // converted around an unchanged '.'.
         return myanmarDigits(String.valueOf(number));
+    }
+
+    /** Myanmar numerals back to ASCII digits, for text a user typed. */
+    public static String asciiDigits(String text) {
+        StringBuilder out = new StringBuilder(text);
+        // Only the ten Myanmar numerals are replaced; ASCII digits and every other character keep
+        // their positions, so "09-၁၂၃" becomes "09-123".
+        for (int i = 0; i < out.length(); i++) {
+            char c = out.charAt(i);
+            if (c >= MYANMAR_ZERO && c <= MYANMAR_ZERO + 9) {
+                out.setCharAt(i, (char) ('0' + (c - MYANMAR_ZERO)));
+            }
+        }
+        return out.toString();
     }
 
     /** Whether a field holds any text. */
